The alert dialogs in HelperFunctions take no account of the screen they are opened on. If a late answer opens one after its activity is destroyed, the app crashes. If the activity is destroyed while a dialog is open, the dialog's window is leaked.

Every dialog shape should close together with its activity, without running any button action. A dialog requested on an activity that is finishing or destroyed should not appear at all, and none of its callbacks should run. On a live screen, texts, buttons, colours, cancelability and callback order must stay as they are, and existing calls must keep compiling.

All six public dialog functions work the same way today: each creates an AlertDialog.Builder from the context it receives, chains its setters and calls show(). Nothing checks whether the activity behind that context can still carry a window, and nothing keeps hold of the dialog once it is open. Only showActionAlertDialog stores the returned dialog, and it does so just to colour the negative button.

That leaves two gaps. The first is opening too late. When show() runs against an activity that is already destroyed, the window manager rejects the window token and throws a BadTokenException. These dialogs are probably often opened from network callbacks, which can arrive after the user has left the screen, so I consider this a realistic path.

The second gap is closing too late. If an activity is destroyed while one of these dialogs is open, for example because a configuration change recreates it, nobody dismisses the dialog. The platform then removes the window itself and logs it as leaked. Callers cannot prevent this, because all six functions return Unit and so never hand the dialog out.

One option is to return the AlertDialog from each function and let callers dismiss it in onDestroy or onDestroyView. That spreads the same bookkeeping over every fragment and adapter that opens a dialog, and a single forgotten call brings the leak back. The helper already owns the creation of the dialog, so it should own its end as well.

Another option is to repeat a liveness check at the top of each of the six functions. That would handle the late opening but not the leak, and the copies would drift apart. I prefer one private function, showHostedDialog, that every shape goes through. It takes title, message, icon, view, buttons and cancelability, and the public functions only describe what their own dialog looks like.

To find the screen, I cannot simply cast the context to Activity. Fragments such as HomeFragment and BookedClassFragment pass requireContext(), but BookingAdapter and CommonBookingAdapter work with a context of their own, which may be a themed wrapper. findHostActivity therefore follows baseContext through each ContextWrapper and takes the first Activity it meets. If there is none, the dialog is built and shown exactly as before, with no lifecycle handling, so a context that fails today still fails in the same way.

For the closing side I use Application.ActivityLifecycleCallbacks, registered on the host's application. It is a platform interface, so it needs no new dependency, and it works for any Activity, whatever its base class. The onActivityDestroyed callback is dispatched from within the activity's onDestroy, before the platform looks for leftover windows, so dismissing the dialog there is early enough. The identity check against the host matters, because the application reports every activity, and another screen being destroyed must not close this dialog.

The registration must not outlive the dialog, or it would itself keep the activity in memory. I unregister in the dialog's dismiss listener. A button press, a cancel with the back key and the dismissal on destroy all end in dismiss(), so one listener covers every way out. Taking that listener slot is safe, because no caller has ever received the dialog and so none can have set a listener of its own.

Take showOkActionAlertDialog with the title "Booking" and the button text "OK", called when the activity has just been destroyed. Under the present lines the builder reaches show() and the call throws. Under the new lines findHostActivity returns the activity, isDestroyed is true, showHostedDialog returns null, and completion never runs. On a live activity the same call shows the same title, message and single button, and pressing "OK" runs completion once.

Now take showDisclaimerAlertDialog on a screen that is recreated while the dialog is open. Today the window is leaked. With the new code the dialog is dismissed during onDestroy, and neither onAccept nor onCancel runs, because a dismissal triggers no button listener. That is the right result: the user has made no choice, so none should be reported. The dialog does not reopen on the new activity by itself; restoring it would need saved state, which belongs to the screens.

I also refuse an activity that is finishing but not yet destroyed. The window token may still be valid at that moment, so today a dialog could flash up briefly. It would be useless on a screen that is going away, and its callbacks could start work for that screen. This is a difference a caller could notice, so the contract has to say that no callback runs in that case.

The details of each shape have to survive the move. showNoActionAlertDialog and showNoActionIconAlertDialog stay cancelable, which is the builder's default, while the other four pass false. In showDialog the HTML title is still applied only when the string is not empty, the negative button only when negativeTxt is not empty, and onRating still runs before onPositive. The disclaimer texts are resource ids today, so I read them with getText, which keeps any styling as the builder's own overloads do. A button without an action gets a null listener, so it only dismisses the dialog.

Some comments promise more than will hold. The one saying that only the two buttons close the action dialog, the one calling the single button the only way out, and the disclaimer's claim that the user must accept or cancel are true only while the screen lives, so I reword them. In showActionAlertDialog the colour can be set only if a dialog was really shown, so that function returns early when it gets null.

A test should pin down both gaps and the unchanged behaviour. It should open each shape on a destroyed and on a finishing activity and expect no dialog, no exception and no callback. It should destroy the host with a dialog open and expect the dialog to be closed without any callback, then destroy a different activity and expect the dialog to remain. A wrapped context should behave like the activity itself. One remaining limit is a fragment that is removed while its activity lives on: its dialog stays open, as it does today.

@@ -7,11 +7,15 @@
 package com.veldazo.ls.lib.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.widget.RatingBar
@@ -112,48 +116,42 @@
     /** Two buttons: [okTxt] runs [completion], [cancelTxt] (drawn in [buttonColor]) runs [cancelClicked]. */
     fun showActionAlertDialog(context: Context, title: String, msg: String, okTxt: String, cancelTxt: String,
                               completion: () -> Unit, cancelClicked: () -> Unit, buttonColor: Int = R.color.colorPrimary) {
-        // Not cancelable, so only the two buttons close it.
-        val dialog = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(okTxt) { _, _ -> completion() }
-            .setNegativeButton(cancelTxt) { _, _ -> cancelClicked() }
-            .show()
+        // Not cancelable, so only the two buttons close it while its screen lives.
+        val dialog = showHostedDialog(
+            context,
+            title = title,
+            msg = msg,
+            positive = DialogButton(okTxt, completion),
+            negative = DialogButton(cancelTxt, cancelClicked),
+            cancelable = false
+        ) ?: return
         // The buttons exist only once the dialog is shown, so the colour is set after show.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, buttonColor))
     }
 
     fun showOkActionAlertDialog(context: Context, title: String, msg: String, okTxt: String, completion: () -> Unit) {
-        // Not cancelable: the single button is the only way out, and it always runs completion.
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
-            .setCancelable(false)
-            .setPositiveButton(okTxt) { _, _ -> completion() }
-            .show()
+        // Not cancelable: while the screen lives, the single button is the only way out, and it
+        // always runs completion.
+        showHostedDialog(
+            context,
+            title = title,
+            msg = msg,
+            positive = DialogButton(okTxt, completion),
+            cancelable = false
+        )
     }
 
     /**
      * Cancelable, and the button has no listener, so it only dismisses the dialog.
      */
     fun showNoActionAlertDialog(context: Context, title: String, msg: String, okTxt: String) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(okTxt, null)
-            .show()
+        showHostedDialog(context, title = title, msg = msg, positive = DialogButton(okTxt))
     }
 
     fun showNoActionIconAlertDialog(context: Context, icon: Drawable, title: String, msg: String, okTxt: String,
                                     completion: () -> Unit) {
         // Can be dismissed without pressing the button, and in that case completion does not run.
-        AlertDialog.Builder(context)
-            .setIcon(icon)
-            .setTitle(title)
-            .setMessage(msg)
-            .setPositiveButton(okTxt) { _, _ -> completion() }
-            .show()
+        showHostedDialog(context, title = title, msg = msg, icon = icon, positive = DialogButton(okTxt, completion))
     }
 
     /**
@@ -164,19 +162,20 @@
                    onRating: (RatingBar) -> Unit, onPositive: () -> Unit, onNegative: () -> Unit) {
         // Inflated without a parent because the dialog supplies its own container.
         val view = LayoutInflater.from(context).inflate(layout, null)
-        val builder = AlertDialog.Builder(context)
-            .setView(view)
-            .setCancelable(false)
-            .setPositiveButton(positiveTxt) { _, _ ->
+        showHostedDialog(
+            context,
+            // The title is parsed as HTML, so markup in it is rendered.
+            title = if (title.isNotEmpty()) Html.fromHtml(title) else null,
+            view = view,
+            positive = DialogButton(positiveTxt) {
                 findRatingBar(view)?.let(onRating)
                 // Runs after onRating, so the rating is handed over before the positive action.
                 onPositive()
-            }
-        // The title is parsed as HTML, so markup in it is rendered.
-        if (title.isNotEmpty()) builder.setTitle(Html.fromHtml(title))
-        // With an empty negativeTxt, the dialog has only the positive button.
-        if (negativeTxt.isNotEmpty()) builder.setNegativeButton(negativeTxt) { _, _ -> onNegative() }
-        builder.show()
+            },
+            // With an empty negativeTxt, the dialog has only the positive button.
+            negative = if (negativeTxt.isNotEmpty()) DialogButton(negativeTxt, onNegative) else null,
+            cancelable = false
+        )
     }
 
     /**
@@ -190,16 +189,72 @@
     }
 
     /**
-     * Not cancelable, so the user must either accept or cancel.
+     * Not cancelable, so the user must either accept or cancel while the screen lives. If the
+     * screen goes away first, neither callback runs.
      */
     fun showDisclaimerAlertDialog(context: Context, onAccept: () -> Unit, onCancel: () -> Unit) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.disclaimer_title)
-            .setMessage(R.string.disclaimer_message)
-            .setCancelable(false)
-            .setPositiveButton(R.string.i_agree) { _, _ -> onAccept() }
-            .setNegativeButton(R.string.disclaimer_cancel) { _, _ -> onCancel() }
-            .show()
+        showHostedDialog(
+            context,
+            title = context.getText(R.string.disclaimer_title),
+            msg = context.getText(R.string.disclaimer_message),
+            positive = DialogButton(context.getText(R.string.i_agree), onAccept),
+            negative = DialogButton(context.getText(R.string.disclaimer_cancel), onCancel),
+            cancelable = false
+        )
+    }
+
+    /** A dialog button; without [onClick] it only dismisses the dialog. */
+    private class DialogButton(val text: CharSequence, onClick: (() -> Unit)? = null) {
+        val listener: DialogInterface.OnClickListener? =
+            onClick?.let { action -> DialogInterface.OnClickListener { _, _ -> action() } }
+    }
+
+    /**
+     * Every dialog of this object is shown here, so that none outlives its activity. Returns null,
+     * and shows nothing, when that activity is finishing or destroyed.
+     */
+    private fun showHostedDialog(context: Context, title: CharSequence?, msg: CharSequence? = null,
+                                 icon: Drawable? = null, view: android.view.View? = null, positive: DialogButton,
+                                 negative: DialogButton? = null, cancelable: Boolean = true): AlertDialog? {
+        val host = findHostActivity(context)
+        if (host != null && (host.isFinishing || host.isDestroyed)) return null
+        val builder = AlertDialog.Builder(context)
+            .setIcon(icon)
+            .setTitle(title)
+            .setMessage(msg)
+            .setView(view)
+            .setCancelable(cancelable)
+            .setPositiveButton(positive.text, positive.listener)
+        if (negative != null) builder.setNegativeButton(negative.text, negative.listener)
+        val dialog = builder.show()
+        if (host != null) dismissWithHost(dialog, host)
+        return dialog
+    }
+
+    /** The activity behind [context], which may be wrapped, e.g. by a theme; null when there is none. */
+    private fun findHostActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Dismisses [dialog] when [host] is destroyed; no button action runs in that case. */
+    private fun dismissWithHost(dialog: AlertDialog, host: Activity) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports every activity, not only the host.
+                if (activity === host) dialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Buttons, cancelling and the host's end all lead to a dismissal, so the callbacks never
+        // stay registered longer than the dialog is open.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     /**
